When the install store reports an upgrade, the handler only registers the detection event. It never registers an InstallInfoEvent, while a fresh install and a backup restore always do. Screens that listen for InstallInfoEvent to show first-launch information, such as notes on what changed, therefore cannot react to an upgrade without listening for a second kind of event. Callers should be able to ask, when they build the handler, for upgrades to be announced the same way (through setAnnounceUpgrades). Today's behaviour must stay the default, so existing callers see no difference.

Right now onComplete reads the state from the store's BackupDetectionEvent and decides in two steps. If the state is "fresh_install" or "backup", it registers a new InstallInfoEvent. Then, if the state is one of the three entries in INSTALL_TYPES, it also registers the detection event. An "error" state goes to the error reporter instead. For "upgrade", the first condition never matches, so the bus sees only the BackupDetectionEvent. That split is fixed in code, and a caller has no way to change it.

The gap is real for a listener that cares about any first opening of a new version of the installation. An upgrade is exactly such an opening, but subscribers to InstallInfoEvent never hear about it. A listener could also watch BackupDetectionEvent and check its state, but that means repeating the handler's own classification somewhere else, which is the job this class exists to do.

I could simply add "upgrade" to the first condition. That would silently change what every current caller gets: an extra InstallInfoEvent on each upgrade. Listeners written with the current behaviour in mind might then show fresh-install content after an update. So the change should be opt-in. The handler already takes all its collaborators through InstallEventHandlerBuilder, which makes a builder setter the natural place for the choice. A single boolean is enough. A configurable set of "announcing" install types would be more general, but only upgrade is missing, and a set would invite combinations the rest of the code probably does not expect.

The boolean lives in three places. There is a field on the builder, where a primitive boolean defaults to false, so anyone who never calls the setter keeps today's behaviour. There is a final field on the handler, copied in the constructor next to the other builder values. And there is the setter, which returns the builder like the existing setters so it can be chained. In onComplete, the first condition gains a third alternative: the flag is set and the state equals "upgrade". I keep the literal-first equals style so a null state still cannot throw there.

The second condition stays untouched, so the detection event is still registered for all three known types. The InstallInfoEvent still comes first when it is registered at all, which keeps the ordering the comments promise. Two comments become inaccurate and need mending. The class header says only a fresh install or a backup restore registers an InstallInfoEvent first. The comment above the second condition says that for upgrade the detection event is "the only one" registration. Both must now mention the optional upgrade case.

Here are two examples. With the flag unset, the state "upgrade" gives one registration today and one afterwards: the BackupDetectionEvent. With the flag set, the same state gives an InstallInfoEvent followed by the BackupDetectionEvent, the same pair "fresh_install" produces. The state "fresh_install" gives those two registrations whether or not the flag is set. The state "error" still registers nothing and calls reportError with TAG, the event's error, AppExecutors.INSTALL and false, whatever the flag is.

Edge cases follow from the conditions. A null state with the flag set still matches nothing in the first condition and is not in INSTALL_TYPES, so nothing is registered and nothing is reported. An unknown state like "downgrade" behaves the same way. The flag never affects the error path, because that branch only depends on the state being exactly "error". The construction side effect of setting AppContext stays in the constructor as before.

A test should pin down four things. Building without the setter and completing with "upgrade" registers exactly one event, the detection event. Building with setAnnounceUpgrades(true) and completing with "upgrade" registers an InstallInfoEvent and then the detection event, in that order. With the flag set, "fresh_install" and "backup" still give exactly two registrations, not three. And with the flag set, a null state or "error" registers nothing, and "error" still reaches the reporter once.

@@ -1,7 +1,8 @@
 /*
  * Callback that reads the install store's BackupDetectionEvent on completion and turns it into bus
  * events or an error report. A fresh install or a backup restore registers an InstallInfoEvent
- * first. Any of the three known install types then registers the detection event itself, and the
+ * first, and so does an upgrade when the builder is told to announce upgrades. Any of the three
+ * known install types then registers the detection event itself, and the
  * state "error" goes to the error reporter on the INSTALL executor. Instances are made only
  * through builder(), and building one also sets the global AppContext.
  */
@@ -23,6 +24,7 @@
     private final ErrorLogger errorReporter;
     private final EventHub eventBus;
     private final InstallStore store;
+    private final boolean announceUpgrades;
 
     private InstallEventHandler(InstallEventHandlerBuilder builder)
     {
@@ -30,6 +32,7 @@
         errorReporter = builder.errorReporter;
         eventBus = builder.eventBus;
         store = builder.store;
+        announceUpgrades = builder.announceUpgrades;
     }
 
     public static InstallEventHandlerBuilder builder()
@@ -45,11 +48,14 @@
         String installType = backupEvent.getState();
 
         // A new installation, fresh or restored from a backup, is being opened for the first time.
-        if ("fresh_install".equals(installType) || "backup".equals(installType))
+        // An upgrade is announced the same way only when the builder asked for it.
+        if ("fresh_install".equals(installType) || "backup".equals(installType)
+                || (announceUpgrades && "upgrade".equals(installType)))
             eventBus.register(new InstallInfoEvent());
-        // For fresh_install and backup this is the second registration, after the
-        // InstallInfoEvent, while for upgrade it is the only one. Any other state, null included,
-        // registers nothing and is reported only if it is exactly "error".
+        // For fresh_install and backup, and for upgrade when upgrades are announced, this is the
+        // second registration, after the InstallInfoEvent; otherwise for upgrade it is the only
+        // one. Any other state, null included, registers nothing and is reported only if it is
+        // exactly "error".
         if (INSTALL_TYPES.contains(installType))
             eventBus.register(backupEvent);
         else if ("error".equals(installType))
@@ -62,6 +68,7 @@
         private ErrorLogger errorReporter;
         private EventHub eventBus;
         private InstallStore store;
+        private boolean announceUpgrades;
 
         /**
          * Private, so callers must start from InstallEventHandler.builder().
@@ -94,6 +101,16 @@
             return this;
         }
 
+        /**
+         * Whether an upgrade also registers an InstallInfoEvent before its detection event, as a
+         * fresh install or a backup restore does. Off unless set.
+         */
+        public InstallEventHandlerBuilder setAnnounceUpgrades(boolean announceUpgrades)
+        {
+            this.announceUpgrades = announceUpgrades;
+            return this;
+        }
+
         public InstallEventHandler build()
         {
             return new InstallEventHandler(this);
